A player's discovery levels can disagree with their unlock state. Saved or synced data can hold a level for an id that is not unlocked, or a level below 1 for one that is. `level` then reports numbers that contradict `has`. `progress` also returns false when its only effect is to unlock a new id, so callers that act on the result miss a real change. Levels can only go up; the only way down is a full reset.

Wanted: levels always match unlock state, any level can be set exactly (including downward), and every state-changing call reports whether it changed anything.

Today the class keeps two collections, a set of unlocked ids and a map of levels, and treats them as independent. The header comment promises that an unlocked id with no level entry reads as 1 and a locked one reads as 0. `level` carries that promise out with `levels.getOrDefault(id, has(id) ? 1 : 0)`, but only when the map has no entry. If the map does hold an entry, that entry wins, whatever the set says.

The methods that mutate state keep the two collections in step. `unlock` adds a level with `putIfAbsent`. `reset` removes from both. `progress` unlocks before it stores anything. The gap is at the edge, in the list constructor that both codecs decode through. It copies the list into a `HashSet` and the map into a `HashMap` and trusts both as they are.

Take a decoded value with unlocked = [a] and levels = {a: 0, b: 4}. Under the present lines, `has(a)` is true but `level(a)` is 0, and `has(b)` is false but `level(b)` is 4. Both break the rule the header states. Such data can come from hand-edited saves. Once it is loaded, nothing cleans it up, and it is re-encoded as it stands.

I want the set to be the source of truth, with the map cleaned on the way in. The fix belongs in the private constructor, because every path goes through it. It should take ownership of the set and copy only those map entries whose key is in the set and whose value is at least 1. The no-argument constructor passes an empty map, so it is unaffected. The list constructor can hand its map straight to the private one, since the private one now makes its own copy.

With the new lines, the same input gives `has(a)` true and `level(a)` 1, because the 0 entry is dropped and the default applies. It gives `has(b)` false and `level(b)` 0. The stored format does not change. Both codecs still write the set as a list and the map as a map, and they simply write the cleaned map next time.

I consider the opposite reading, where a stray level entry implies the id is unlocked, and reject it. `reset` clears both collections, and the only supported ways to add to the set are `unlock` and `progress`. An entry that outlived its unlock is therefore residue, not a grant. Silently unlocking content from a stale map entry would be the more surprising outcome.

The second problem is in `progress`. It calls `unlock(id)` and throws away the result, then returns false whenever `level <= old`. For an id that was locked, `old` is 1 right after the unlock. So `progress(c, 1)` on a fresh player unlocks c and returns false, and so does `progress(c, 0)`. The manager assigns `progress`'s result to a `changed` flag, and that flag probably decides whether the change is synced or announced. An unlock that happens through `progress` at level 1 would then go unnoticed. The fix is to keep the `unlock` result and return it in the early branch, so the call reports true whenever either step changed something. `progress(c, 3)` on a fresh id still returns true and stores 3, as the existing comment says. I extend that comment with the level-1 case.

Third, levels can only rise. `progress` refuses anything at or below the current value, and `reset` drops the id entirely. Demoting a discovery from 3 to 2, for an admin command or a rollback, is impossible without resetting and re-progressing. That path also passes through an unlock at 1 and fires two changes.

I add a `setLevel` method that sets the level exactly and returns whether anything changed. A level of 1 or more unlocks the id if needed. It records the old reading through `level(id)` before storing, so an unlocked id with no map entry that is set to 1 counts as unchanged, because it already read as 1. A level of 0 or less locks the id through `reset`. That mirrors the rule that a locked id reads as 0, so after `setLevel(id, n)` the value of `level(id)` is `n` whenever `n` is at least 1, and 0 otherwise.

To make the "returns whether anything changed" contract uniform, `reset` and `resetAll` should report it too. `reset` returns the result of removing from the set. `resetAll` returns whether the set was non-empty before it clears. Once the constructor is in place, the invariant means a level entry never exists without its id in the set, so the set alone answers the question.

Turning `void` into `boolean` is source-compatible. The manager calls both as plain statements, so it keeps compiling and behaving as before. `setLevel` uses `reset`'s result directly in its lowering branch. I also update the header comment so it describes the cleaning on decode and the difference between `setLevel` and `progress`.

Tests should pin down these cases:
- Decoding unlocked = [a] with levels = {a: 0, b: 4} yields `level(a) == 1` and `level(b) == 0`, and re-encoding writes no entry for b.
- `progress` on a locked id at level 1 and at level 0 returns true and unlocks it.
- `progress` at or below the current level on an already unlocked id still returns false.
- `setLevel` from 3 to 2 returns true and reads 2.
- `setLevel` to the same value returns false.
- `setLevel` to 0 on an unlocked id returns true and makes `has` false.
- `setLevel` to 0 on a locked id returns false.
- `reset` on a locked id and `resetAll` on an empty instance both return false.

@@ -3,6 +3,11 @@
  * disk codec and network codec that the attachment uses. Both codecs write the set as a list and
  * the map as it is, and decode back through the list constructor. An unlocked id with no level
  * entry reads as 1, and a locked one reads as 0.
+ *
+ * The set is the source of truth for what is unlocked. Decoding drops level entries for ids that
+ * are not in the set and entries below 1, so level(id) is always 0 for a locked id and at least 1
+ * for an unlocked one. setLevel can move a level in either direction, while progress only raises
+ * it. Every method that changes state returns whether it actually changed anything.
  */
 package net.lannono.geogenCore.discovery;
 
@@ -48,15 +53,25 @@
 
     /**
      * Copies into a HashSet and HashMap so that decoded data, which may be immutable, can be
-     * changed; duplicate ids in the list collapse into one.
+     * changed; duplicate ids in the list collapse into one. Level entries for ids missing from
+     * the list, and entries below 1, are dropped so that the levels agree with the unlocked set.
      */
     public PlayerDiscoveries(List<Identifier> unlocked, Map<Identifier, Integer> levels) {
-        this(new HashSet<>(unlocked), new HashMap<>(levels));
+        this(new HashSet<>(unlocked), levels);
     }
 
+    /**
+     * Takes ownership of the set but copies the map, keeping only entries for ids in the set whose
+     * level is at least 1. Any other entry would make level disagree with has.
+     */
     private PlayerDiscoveries(Set<Identifier> unlocked, Map<Identifier, Integer> levels) {
         this.unlocked = unlocked;
-        this.levels = levels;
+        this.levels = new HashMap<>();
+        for (Map.Entry<Identifier, Integer> entry : levels.entrySet()) {
+            if (unlocked.contains(entry.getKey()) && entry.getValue() >= 1) {
+                this.levels.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public boolean unlock(Identifier id) {
@@ -70,12 +85,13 @@
 
     public boolean progress(Identifier id, int level) {
         // Unlocking first means a new id is compared against 1: progress(id, 3) unlocks it at 1,
-        // then stores 3 and returns true.
-        unlock(id);
+        // then stores 3 and returns true. A call that only unlocks, such as progress(id, 1) on a
+        // locked id, still returns true because the player's state changed.
+        boolean unlockedNow = unlock(id);
 
         int old = level(id);
         if (level <= old) {
-            return false;
+            return unlockedNow;
         }
 
         levels.put(id, level);
@@ -90,14 +106,33 @@
         return levels.getOrDefault(id, has(id) ? 1 : 0);
     }
 
-    public void reset(Identifier id) {
-        unlocked.remove(id);
-        levels.remove(id);
+    /**
+     * Sets the level of id exactly, lowering it if needed. A level of 1 or more unlocks the id,
+     * and a level of 0 or less locks it again as reset does, so level(id) afterwards reads the
+     * given level or 0. Returns whether anything changed.
+     */
+    public boolean setLevel(Identifier id, int level) {
+        if (level < 1) {
+            return reset(id);
+        }
+
+        boolean unlockedNow = unlock(id);
+        int old = level(id);
+        levels.put(id, level);
+        return unlockedNow || old != level;
     }
 
-    public void resetAll() {
+    public boolean reset(Identifier id) {
+        boolean changed = unlocked.remove(id);
+        levels.remove(id);
+        return changed;
+    }
+
+    public boolean resetAll() {
+        boolean changed = !unlocked.isEmpty();
         unlocked.clear();
         levels.clear();
+        return changed;
     }
 
     List<Identifier> unlockedList() {
